The category search on the home grids is too literal. The typed text is upper-cased and looked for as one unbroken piece, so a stray trailing space such as "tail " empties the grid. Words typed in a different order, such as "shop mob", find nothing. A query of only spaces shows only names that contain a space instead of every tile. The grid also gives no hint of why a tile matched.

Search should ignore extra spaces and treat the query as words that may appear in any order. The matched parts of each title should be visibly marked while a search is active.

Today `CustomFilter.performFiltering` checks that the constraint is non-null and non-empty, upper-cases it, and keeps every name whose upper-cased form contains the constraint as a single substring. The kept names and their images are collected by shared index into `filteredCategory` and `filteredImage`. `Filter1` carries both lists, and `publishResults` swaps them into `gridName` and `mainImage` before calling `notifyDataSetChanged`. The screens that own the grid pass whatever text the user has typed straight to `getFilter().filter(text)`. Nothing cleans that text up first, so every space the user types becomes part of the substring being searched for.

Take "tail " with a trailing space. The present code searches for "TAIL ". "TAILORS" does not contain that, so the Tailors tile disappears at the moment the user has typed a space. Take "shop mob". It becomes "SHOP MOB", which "MOBILE SHOPS" does not contain, so nothing shows. A query of a single space passes the length check and becomes " ". It then matches only names that happen to contain a space, such as "Mobile Shops" if that tile is present, and hides all the rest. That is the opposite of what a blank search box should do.

The second gap is feedback. `getView` sets the plain name with `txtTitle.setText(gridName.get(position))`. When the grid narrows, the user has to work out which part of each title matched. A search screen normally marks the hit, and the title `TextView` already accepts styled text, so this is cheap to offer.

I want the query split into words after trimming, with runs of whitespace treated as one separator. A tile shows when every word appears somewhere in its name, in any order. A query with no words after trimming is treated exactly like an empty one and returns the full lists. While a search is active, each occurrence of each word in a title is drawn in bold.

For the splitting I am adding a static helper `splitWords`. It returns an empty array for null, and for text that trims to nothing. Otherwise it upper-cases the trimmed text and splits it on `\\s+`. Because the text is trimmed first, the split never yields an empty leading token, so every word has at least one character. A second static helper, `matchesAll`, upper-cases the name once and requires `contains` to succeed for each word. Upper-casing the name and the words the same way keeps the behaviour of single-word queries exactly as it is now. "tail" still gives "TAIL", which "TAILORS" contains, so "Tailors" is kept together with `filterImage` at its index. The index pairing, the null-name caveat and the full-list branch that hands back `filterList` and `filterImage` themselves all stay as they are. Only the test in the loop and the condition of the outer `if` change.

Under the new lines, "shop mob " gives the words "SHOP" and "MOB". Both appear in "MOBILE SHOPS", so "Mobile Shops" is kept. "tail " gives just "TAIL" and matches "Tailors" as a plain "tail" would. " " gives no words, so the else branch returns the full lists and every tile comes back. Plain "Doctors" behaves as before.

I considered keeping a single substring and only trimming it. That fixes the trailing space but not word order, and it still cannot highlight two separate parts of a name. I also considered ranking names that start with the query ahead of the others. I am leaving order alone: the tap handler reads `gridName.get(position)`, and keeping the original order keeps the search predictable against the unfiltered grid. Any-order matching is the smallest rule that covers the cases above.

For the highlight, the adapter needs to know on the UI thread which words are currently applied. I am adding a field `searchWords`, initialised to an empty array so nothing is marked before the first search. `publishResults` sets it from the constraint it receives, by running the same `splitWords` on it just before `notifyDataSetChanged`. Computing it there rather than passing it through `Filter1` avoids touching the model class. It also means the field is only written and read on the UI thread, since `getView` is the only reader. `performFiltering` runs on a worker thread but calls `splitWords` only on its own local values, and that helper is pure, so no shared state is touched there. The constraint that `publishResults` receives is the original text passed to `filter`. The words are therefore recomputed from the same source the filtering used, and the two cannot disagree.

`highlight` returns the name unchanged when there are no words, so an idle grid gets the same `String` it gets today. Otherwise it wraps the name in a `SpannableString`. For each word it walks the name with `regionMatches(true, start, word, 0, word.length())`, adds a bold `StyleSpan` for each hit, and jumps past the hit. `regionMatches` compares character by character and never changes lengths, so the span offsets always fall inside the original name. An upper-cased copy could differ in length for some characters. The loop bound `start + word.length() <= name.length()` keeps every call in range. Spans from different words may overlap, for instance when one word is contained in another. Overlapping bold spans simply render bold, which is fine.

There is one subtle edge. `matchesAll` uses `toUpperCase().contains`, while `highlight` uses per-character case folding. For the plain category names in this grid the two agree. For an unusual character whose upper-case form has a different length, a tile could match but show no bold part. That costs nothing more than a missing mark, never a crash or a wrong tile, so I accept it rather than rewrite matching around offsets.

Recycled tiles need a thought, because `getView` only overwrites text, image and listener on a reused row. `setText` replaces the whole text including any spans, so a tile that was bold during a search shows plain text once the search is cleared. Clearing the search makes `publishResults` set `searchWords` to an empty array and redraw. Every title then goes back to the plain string.

The remaining edits are supporting ones. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The comments in `performFiltering` that describe the null-or-empty rule and the "tail" example must be rewritten, because they would now be wrong about spaces. The `publishResults` comment gains a note that the words are refreshed with the lists. The constructor, `getCount`, the tap routing and the public constructor signature are untouched, so the two screens keep compiling and calling `getFilter().filter(text)` as they do.

A test should pin down several cases with a small name list such as "Doctors", "Mobile Shops" and "Tailors". "tail " and "TAIL" each leave only Tailors, with its own image. "shop mob" leaves only Mobile Shops. " " and "" both bring back all three in the original order with the original images. "doc xyz" leaves nothing. On the view side, after filtering "mob", the title of Mobile Shops should carry one bold span covering characters 0 to 3. After filtering back to "", the title should carry no spans at all.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      */
     private ArrayList<Integer> mainImage;
     private ArrayList<Integer> filterImage;
+    /**
+     * Upper-cased words of the search currently applied to gridName, empty when every tile is
+     * shown; used to mark the matched parts of each tile title.
+     */
+    private String[] searchWords = new String[0];
 
     //Constructor of adapter class takes 3 arguments
    public HomeGridAdapter(Activity context, List<String> gridName, int[] gridImage) {
@@ -109,7 +118,9 @@
         LinearLayout onClickRow= (LinearLayout)row.findViewById(R.id.rowItem);
 
          //set the value/data in the components
-        txtTitle.setText(gridName.get(position));
+        // While a search is active the matched words are shown in bold; setText replaces any
+        // marking left on a recycled tile.
+        txtTitle.setText(highlight(gridName.get(position)));
         // A fixed two lines gives every tile's title the same height, whatever the name length.
         txtTitle.setLines(2);
         imageView.setImageResource(mainImage.get(position));
@@ -359,6 +370,58 @@
         return row;
     }
 
+    /**
+     * Splits a search text into upper-cased words; leading, trailing and repeated spaces are
+     * ignored, so a null text or one of only spaces gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order, ignoring case.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String upper = name.toUpperCase();
+        for (String word : words) {
+            if (!upper.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of each search word in the name in bold; with no search words the
+     * name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (searchWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on the first call and reused, so later searches go through the same filter.
@@ -375,20 +438,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns the full lists, which brings back every tile.
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            // The constraint is split into upper-cased words; a null, empty or spaces-only
+            // constraint gives no words and returns the full lists, which brings back every tile.
+            String[] words = splitWords(constraint);
+            if (words.length > 0) {
                 //STORE OUR FILTERED CATEGORIES AND THEIR IMAGES
                 List<String> filteredCategory = new ArrayList<>();
                 List<Integer> filteredImage = new ArrayList<>();
 
-                // Names and images are kept by the same index so each name keeps its own image;
-                // e.g. "tail" becomes "TAIL", matches "TAILORS", and adds "Tailors" with
-                // filterImage at that index. A null name here would throw.
+                // Names and images are kept by the same index so each name keeps its own image.
+                // A name matches when it contains every word in any order; e.g. "shop mob "
+                // gives "SHOP" and "MOB", both found in "MOBILE SHOPS", so "Mobile Shops" is
+                // added with filterImage at that index. A null name here would throw.
                 for (int i = 0; i < filterList.size(); i++) {
                     //CHECK
-                    if (filterList.get(i).toUpperCase().contains(constraint)) {
+                    if (matchesAll(filterList.get(i), words)) {
                         //ADD CATEGORY AND IMAGE TO FILTERED LISTS
                         filteredCategory.add(filterList.get(i).toString());
                         filteredImage.add(filterImage.get(i));
@@ -421,6 +485,9 @@
           Filter1 filterapply = (Filter1) results.values;
             gridName = filterapply.filters;
             mainImage = (ArrayList<Integer>) filterapply.filters2;
+            // The words are taken from the same constraint, so the bold marks in getView follow
+            // the search just applied and vanish when it is cleared.
+            searchWords = splitWords(constraint);
 
             notifyDataSetChanged();
         }
